A feed video starts playing with its sound on, and a screen has no way to silence it short of pausing it. Let callers mute and unmute a video view and ask whether it is muted. The choice should be accepted at any moment, including before a url is set, take effect at once on a video that is already playing, and hold when the view loads another url, is released, or loses and regains its surface. A muted video must never begin with a burst of sound. Views that nobody mutes keep playing with sound as today.

The view plays through a `VideoView`, and that class offers no volume control of its own. The only handle on the sound is the `MediaPlayer` it creates internally, which it passes to the prepared listener. The present listener ignores that argument and only calls `controller.onPrepared()`, so the one object that could silence the video is thrown away. Since `open` calls `player.start()` right after `setVideoPath`, a video that gets a url goes straight to playing at the default level.

The need is therefore a setting on this view plus a way to get it to the right `MediaPlayer`. I make the setting a public property, `isMuted`, false by default. A property gives callers the read and the write together, which a mute icon on a screen needs. `AnswerFragment` and `VideoAdapter` both keep sets of these views, so a screen-wide mute can probably be a simple loop over such a set, though that is work for those classes.

The lifetime of the player is what decides the design. `VideoView` builds a new `MediaPlayer` for every load, and a new one starts at full volume. Setting the volume once, when the caller asks, would be lost at the next `setVideoPath`. So the wish has to live in the view and be applied to each player as it is prepared. I put that in a small `applyVolume` helper, called from both the property setter and the prepared listener.

Timing matters for the requirement that no sound leaks out. `VideoView` calls the prepared listener before it starts a playback that was requested earlier, so a volume set inside the listener is in force before the first audio is heard. I apply it ahead of `controller.onPrepared()`, which keeps the cover's own callback exactly as it is and makes the order easy to read.

To react at once during playback, the view must keep a reference to the current player, and that is the risky part. Once a `MediaPlayer` has been released, a volume call on it throws `IllegalStateException`. The reference must therefore never outlive the player. `release` calls `stopPlayback`, which frees it, and `open` replaces it through `setVideoPath`. Both places clear the field. After a playback error the player is in no state to take a volume call either, so the error listener clears it too.

There is one more case that none of this view's own methods covers. When the surface goes away, for example because the app moves to the background, `VideoView` releases its player by itself and prepares a new one once the surface is back. Muting during that gap would hit a dead player. I add a `SurfaceHolder.Callback` on `player.holder` whose `surfaceDestroyed` clears the reference. The replacement player then comes through the prepared listener like any other and picks up the current setting.

I considered wrapping the volume call in a catch for `IllegalStateException` instead of tracking the lifetime. It would be shorter, but it would hide a stale reference rather than avoid one, and it would also hide real mistakes later. Replacing `VideoView` with a hand-managed `MediaPlayer` would give full control, but that is far too much for a mute switch. Lowering the system media volume is wrong as well, because it would silence everything else on the device.

Take a caller that wants silence before passing a url. At present there is nothing to call, and once the video is prepared its left and right volume stay at the default 1.0. With the change, setting `isMuted` to true while `mediaPlayer` is null only stores the value. When the player is prepared, `applyVolume` computes 0f and calls `setVolume(0f, 0f)`. If the caller sets it back to false during playback, the same player gets `setVolume(1f, 1f)` immediately. A view that is never muted also gets 1f on prepare, which is what a fresh player has anyway.

Now take a muted view that is released and then loaded again. `release` leaves `mediaPlayer` null and does not touch `isMuted`, so flipping the setting at that point is safe and makes no player call. The next load prepares a new player and applies whatever the setting is by then. The loop at the end of the video needs nothing, because the completion listener restarts the same player and its volume stays where it was set.

A test should pin down that a value set before the prepared callback reaches the player inside it, that a change afterwards reaches it directly, and that a change after `release`, after an error or after `surfaceDestroyed` makes no call on the old player. It should also prepare a second player while muted and expect 0f on it. I leave audio focus alone: `VideoView` still requests it for a muted video, so music from another app may still stop, and changing that would be a separate decision.

@@ -6,8 +6,10 @@
 package com.lorsalin.video.player.custom.ui
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.VideoView
@@ -29,6 +31,23 @@
     private var released = true
 
     /**
+     * The player inside the VideoView, held from the moment it is prepared until VideoView lets go
+     * of it. A volume call on a released MediaPlayer throws, so every path that drops the player
+     * clears this.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Plays without sound while true. It can be set at any time, even before the first url, and is
+     * kept across setUrl, release and a lost surface.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
      * Polls the position every 300 ms while the video plays and the view is attached; when either
      * stops, the loop ends until start posts it again.
      */
@@ -42,7 +61,23 @@
     init {
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(controller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        player.setOnPreparedListener { controller.onPrepared() }
+        player.setOnPreparedListener { mp ->
+            // VideoView makes a new MediaPlayer for each load, and each one starts at full volume.
+            mediaPlayer = mp
+            applyVolume()
+            controller.onPrepared()
+        }
+        player.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView releases its player here by itself and prepares a new one when the
+                // surface is back.
+                mediaPlayer = null
+            }
+        })
         player.setOnCompletionListener {
             // Restarting after the end makes the video loop, so the end listener fires once per
             // pass.
@@ -50,6 +85,7 @@
             player.start()
         }
         player.setOnErrorListener { _, _, _ ->
+            mediaPlayer = null
             controller.onReleased()
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
@@ -102,6 +138,7 @@
     fun release() {
         removeCallbacks(progressUpdate)
         player.stopPlayback()
+        mediaPlayer = null
         released = true
         controller.onReleased()
     }
@@ -113,8 +150,16 @@
     private fun open() {
         val path = url ?: return
         released = false
+        // Loading a path drops the current player; the next one arrives when it is prepared.
+        mediaPlayer = null
         controller.onLoading()
         player.setVideoPath(path)
         player.start()
     }
+
+    /** Does nothing while no player is prepared; the prepared listener calls it again then. */
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
 }
